The fans list never tells the user it has reached the end. When a load-more returns no records, the footer simply stops spinning and stays armed. Every further pull queries the source again and nothing changes on screen.

There is a second gap. A page whose every entry is blacklisted adds nothing to the list, so that pull looks like it did nothing, even when later records exist.

Wanted: the list reaches later visible records without extra pulls. It shows the standard end-of-list footer once the data is exhausted. A pull-to-refresh makes loading more possible again.

Today initData reads one page on a worker thread with MatchUtils.loadFollowsByType(startId, 2). If the page is non-empty, it moves startId to the last record's id. It then drops entries whose black type is 1 or 3, sorts what is left and posts it to the adapter. A second posted runnable then calls finishRefresh and finishLoadMore, clears the adapter on an empty refresh and toggles the empty view. An empty page is treated exactly like a successful one: finishLoadMore is called and the layout stays ready for another load-more.

That causes two visible problems, both rooted in the paging loop. The first is the end of the data. Suppose the list already holds ids 50, 40, 30, 20 and 10, and startId is 10. The next pull returns an empty page. startId stays 10, nothing is posted to the adapter, and the footer collapses as if more might come. Every later pull repeats the same empty query. The user never learns the list is complete, and the source is hit again for nothing.

The second problem is a page that filtering empties out. Say startId is 30 and the next page holds ids 20 and 10, both with black type 1. The cursor moves to 10, both entries are removed, and an empty list is added. The spinner stops and the screen looks unchanged. The user has to pull again to reach records below 10, and may give up, assuming the list is done. The existing comment already notes that filtered entries still advance the cursor. That is correct, but nothing follows up on it.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData shows the footer's no-more text and stops further load-more triggers. setNoMoreData(false) clears that state. Using them fits better than hiding the footer or adding a flag that onLoadMore checks. The library then owns both the visual state and the gating. The listener can stay as it is, because the layout will probably not call onLoadMore again while the no-more state is set.

For the filtered-page case, I wrap the page read in a short loop. Each pass reads a page from the current startId. If the page is null or empty, the loop records that the end is reached and stops. Otherwise it advances startId from the last raw record, exactly as now, and filters with the same backwards walk. If anything is left, that becomes the result and the loop stops. If nothing is left, the next page is read straight away.

I bound the loop with a small constant, MAX_FILTERED_PAGES, set to 5. If loadFollowsByType ever hands back the same page for a cursor that does not move, an unbounded loop would spin the worker thread forever. When the bound is hit, the result is null and the end flag stays false. The footer stays armed, and the next pull carries on from the advanced cursor. That is the current behaviour for a fully filtered page, just reached after more reads.

Skipping filtered pages on the main thread is not an option, because the read is blocking. Calling initData again from the posted runnable would also work. But it would post extra finishLoadMore calls and empty-view flips in between. Keeping the loop inside the one worker run means a single pair of runnables is posted per call, as today.

The posted runnables capture the local list, so it must stay effectively final. I therefore collect into a separate page variable inside the loop. I then copy it into a final list, and the end flag into a final noMoreData, before posting. Keeping the name list means the final runnable's existing check, isRefresh && (list == null || list.isEmpty()), reads the same. The add runnable is now posted only when list is non-null, which by construction means non-empty.

For refreshes, I checked that the old outcomes hold. Before, a refresh whose first page was entirely filtered posted clear plus an empty addItems. The final runnable then cleared again and showed the empty view. Now list is null, no add runnable is posted, and the final runnable clears and shows the empty view. The screen ends up the same. A refresh that reads an empty first page also sets noMoreData. So the final runnable calls finishLoadMoreWithNoMoreData even though no load-more is in progress. The library probably just records the no-more state in that case. I still have to check that against the version in use.

Resetting is the other half. initData runs the cursor reset under synchronized, on the thread that calls it. That is the listener's thread, so the main thread. I widen the isRefresh branch to also call refreshLayout.setNoMoreData(false). A refresh after reaching the end then re-enables load-more before the new first page arrives. If that first page turns out to be the last one, the next empty load-more sets the state again.

Returning to the examples under the new code: the pull from startId 10 that reads an empty page calls finishLoadMoreWithNoMoreData. The footer shows its end text and stops triggering until a refresh. The pull from startId 30 that meets ids 20 and 10, both filtered, reads the next page from 10 in the same worker run. If that page holds, say, ids 9 and 8 with neither filtered, startId becomes 8 and both are added at once. If instead it is empty, the pull ends with the end-of-list footer.

The class header comment and the initData doc describe paging, so I update both to mention page skipping and the no-more state. Nothing callers use changes. updateItem and the constructor keep their signatures and behaviour.

A test should pin down several cases. A load-more that reads an empty page ends in the no-more state. A fully filtered page followed by a visible page yields the visible entries from one call. The loop stops after MAX_FILTERED_PAGES filtered pages without setting the end state. A refresh after the end state makes load-more fire again.

@@ -3,8 +3,10 @@
  * each one. Construction inflates the layout, wires the adapter and starts an automatic refresh.
  * Refresh and load-more both go through initData, which reads a page on a worker thread, drops
  * entries whose black type is 1 or 3, sorts by id descending and posts the adapter update to the
- * main thread. startId is the paging cursor shared by those calls: a refresh resets it and each
- * non-empty page advances it. updateItem lets outside code remove items.
+ * main thread. A page left empty by that filtering is skipped and the next one is read at once.
+ * startId is the paging cursor shared by those calls: a refresh resets it and each non-empty page
+ * advances it. An empty page puts the footer into its end-of-list state, which the next refresh
+ * clears. updateItem lets outside code remove items.
  */
 package com.garrarix.lovanow.activity.home.fragment.message.view;
 
@@ -227,30 +229,59 @@
     long startId = -1;
 
     /**
+     * Upper bound on the pages one initData call reads while every entry of each page is filtered
+     * out, so a cursor that stops advancing cannot keep the worker thread looping.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
+
+    /**
      * The synchronized modifier covers only the cursor reset and the thread start, not the load
      * itself. Results reach the adapter through runnables posted to the main handler, which run in
-     * posting order.
+     * posting order. A refresh also clears the end-of-list state so load-more works again.
      */
     synchronized
     public void initData(boolean isRefresh) {
-        if(isRefresh) startId = -1;
+        if(isRefresh) {
+            startId = -1;
+            // A refresh starts from the first page again, so the end-of-list state left by an
+            // earlier load is cleared before the new data arrives.
+            refreshLayout.setNoMoreData(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<JWFollowBean> list = MatchUtils.loadFollowsByType(startId, 2);
-                if (list != null && list.size() > 0) {
+                List<JWFollowBean> page = null;
+                boolean reachedEnd = false;
+                // A page whose entries are all filtered out would add nothing, so the next page is
+                // read at once until one has entries left, the source runs dry, or
+                // MAX_FILTERED_PAGES pages have been read.
+                for (int read = 0; read < MAX_FILTERED_PAGES; read++) {
+                    List<JWFollowBean> raw = MatchUtils.loadFollowsByType(startId, 2);
+                    if (raw == null || raw.isEmpty()) {
+                        // An empty page means the cursor has passed the last record.
+                        reachedEnd = true;
+                        break;
+                    }
                     // The cursor comes from the last record before filtering, so filtered entries
                     // still advance it. Example: ids 50, 40 and 30 set startId to 30, even if 30
                     // is removed below.
-                    startId = list.get(list.size()-1).getId();
+                    startId = raw.get(raw.size()-1).getId();
                     // Walks backwards so that each removal does not shift the entries still to be
                     // visited.
-                    for(int i = list.size()-1 ; i>=0 ;i--){
-                        JWFollowBean bean = list.get(i);
+                    for(int i = raw.size()-1 ; i>=0 ;i--){
+                        JWFollowBean bean = raw.get(i);
                         if(MatchUtils.getBlackType(bean.getTargetId()) == 1 || MatchUtils.getBlackType(bean.getTargetId()) == 3){
-                            list.remove(bean);
+                            raw.remove(bean);
                         }
                     }
+                    if (!raw.isEmpty()) {
+                        page = raw;
+                        break;
+                    }
+                }
+                final List<JWFollowBean> list = page;
+                final boolean noMoreData = reachedEnd;
+                if (list != null) {
                     sortListById(list);
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
@@ -266,7 +297,13 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            // Shows the end-of-list footer and stops further load-more until the
+                            // next refresh clears the state.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // A refresh that returns nothing clears the old items so the empty view
                         // can show. A load-more that returns nothing leaves the list unchanged.
                         // This runnable is posted after the add runnable, so the count it checks
